The main screen always opens on the home tab. A screen that wants to send the driver straight to the personal page cannot do it. It has to launch the main screen and then rely on the driver tapping the tab. I want the launching Intent to be able to choose the personal tab as the starting tab. Launches that don't ask for this must keep opening on home, exactly as today.

Today onCreate sets the layout and the fragmentManager, calls initViews to read the driver role, and then unconditionally calls changeTab(tabHome). That call goes through the same click path as a tap on the home tab. It marks home as selected, clears the other two flags and switches to the short or line home fragment depending on driverRoleType. Nothing in the Intent can influence which tab is shown first. A caller can already pass the role through DRIVER_ROLE_TYPE_KEY, and login and guide screens do so, but there is no counterpart for the starting tab.

I'll add a second public extra key, INITIAL_TAB_KEY, with two public int values, TAB_HOME and TAB_MINE. onCreate reads the extra with TAB_HOME as the default. If the value is TAB_MINE it calls changeTab(tabMe), otherwise changeTab(tabHome). Reusing changeTab rather than calling switchFragment directly keeps the selected-flag handling in one place, and the personal tab then looks exactly as if it had been tapped. I considered letting the caller pass a view id such as R.id.tv_main_tab_me. That would tie callers to layout resources and would also let them pass the O2O id. Opening the O2O tab at start only fires an external ACTION_VIEW Intent and shows no fragment, which would leave the container empty. So O2O is deliberately not a valid starting tab, and any value other than TAB_MINE falls back to home.

The ordering constraint in onCreate still holds. The tab choice comes after initViews, so driverRoleType is set before the home branch of changeTab could need it, and fragmentManager is set before switchFragment runs. Starting on the personal tab means currentFragment is mineFragment and no home fragment exists yet. A later tap on home finds currentFragment non-null, sees the home fragment is not added, and hides mineFragment while adding the home fragment. The existing lazy creation therefore covers this case without further changes. initViews still saves the shipment type for roles 1 and 2 regardless of the starting tab, so the personal page sees the same preferences as before.

For example, an Intent with DriverRoleType 2 and no InitialTab extra opens the LineHomeFragment with home selected, both now and after the change. An Intent with DriverRoleType 2 and InitialTab set to TAB_MINE currently also opens LineHomeFragment, because the extra is ignored. With the new lines it opens MineFragment with tabMe selected and tabHome and tabO2o unselected. An unexpected value such as 7 behaves like the default and opens home.

Existing callers pass only the role extra, so their behaviour and the values their tests read back through DRIVER_ROLE_TYPE_KEY are untouched. A test should pin down three cases. With no extra, the home fragment is current and tabHome is selected. With TAB_MINE, the current fragment is a MineFragment and only tabMe is selected. With an unknown value, home is shown. The onCreate comment about running the home-tab click path needs rewording, since that path is now only the default.

@@ -40,6 +40,19 @@
      */
     public static final String DRIVER_ROLE_TYPE_KEY = "DriverRoleType";
     /**
+     * Intent extra key for the tab shown at start: TAB_HOME (the default) or TAB_MINE. Any other
+     * value falls back to TAB_HOME; the O2O tab cannot be chosen because it shows no fragment.
+     */
+    public static final String INITIAL_TAB_KEY = "InitialTab";
+    /**
+     * 首页Tab
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * 我的Tab
+     */
+    public static final int TAB_MINE = 1;
+    /**
      * 上一次返回时间
      */
     private long lastBackPressTime = 0;
@@ -98,9 +111,14 @@
 
         fragmentManager = getSupportFragmentManager();
         initViews();
-        // Runs the home-tab click path once so a home fragment is shown at start; it must follow
-        // initViews, which sets driverRoleType.
-        changeTab(tabHome);
+        // Runs the click path of the starting tab once so a fragment is shown at start; it must
+        // follow initViews, which sets driverRoleType. Without the extra the home tab is used.
+        int initialTab = this.getIntent().getIntExtra(INITIAL_TAB_KEY, TAB_HOME);
+        if (initialTab == TAB_MINE) {
+            changeTab(tabMe);
+        } else {
+            changeTab(tabHome);
+        }
 
         // 开启个推推送
         PushManager.getInstance().turnOnPush(getApplicationContext());
